The create-and-modify representation role counts as complete only with exactly three patterns and the folder pattern third. A role with any extra permission is flagged on every check, and each call to `addMissingTechnicalRoles` appends another folder pattern. Repeated upgrades should leave such a role as it is.

`getMissingTechnicalRoles` recognises the technical create-and-modify role by its first two patterns, SRM then AIRD. It then reports the role as missing its folder pattern unless the role has exactly three permissions and the third one is `REPRESENTATIONS_PATTERN`. `addMissingTechnicalRoles` reacts to that report by appending `REPRESENTATIONS_PATTERN` to the role. The size check conflicts with that repair.

Take a role whose patterns are SRM, AIRD and some other pattern X. It is reported as missing, so one call turns it into SRM, AIRD, X, REPRESENTATIONS. On the next call the size is 4, which is not 3, so it is reported again. It grows to SRM, AIRD, X, REPRESENTATIONS, REPRESENTATIONS, and it keeps growing on every call. The same happens to a role that already had SRM, AIRD, REPRESENTATIONS and then got one more permission. The repair never reaches a state the check accepts.

The condition that matters is whether the folder pattern is present after the SRM and AIRD pair. Its exact position and the total number of permissions do not matter. I will replace the size and position test with a scan of the permissions from index 2 onward for `REPRESENTATIONS_PATTERN`, using a small private helper that reads patterns through the same `eGet` call the method already uses. I considered making `addRoleWithResourcePermission` skip patterns that are already present. I rejected that because it also changes what `initializeRoles` does, and the fault is in how completeness is judged, not in how patterns are appended. The early return stays as it is, so the folder role is still not checked when the recognised role exists.

Examples under the new check:
- A legacy role with SRM, AIRD is still reported and becomes SRM, AIRD, REPRESENTATIONS, as the existing upgrade expectation requires. A second call then finds nothing missing, as before.
- A role with SRM, AIRD, X is reported once and becomes SRM, AIRD, X, REPRESENTATIONS. After that it is treated as complete.

A test should call `addMissingTechnicalRoles` twice on such a role and assert that the folder pattern appears exactly once.

@@ -112,10 +112,9 @@
 				Object firstPattern = role.getPermissions().get(0).eGet(SecurityPackage.eINSTANCE.getResourcePermission_Pattern());
 				Object secondPattern = role.getPermissions().get(1).eGet(SecurityPackage.eINSTANCE.getResourcePermission_Pattern());
 				if (SRM_PATTERN.equals(firstPattern) && AIRD_PATTERN.equals(secondPattern)) {
-					// A role is complete only with exactly three patterns and the representations
-					// folder pattern third; any other shape is reported as missing.
-					if (role.getPermissions().size() != 3
-							|| !REPRESENTATIONS_PATTERN.equals(role.getPermissions().get(2).eGet(SecurityPackage.eINSTANCE.getResourcePermission_Pattern()))) {
+					// A role is complete once the representations folder pattern follows the SRM and
+					// AIRD patterns, whatever other permissions it holds.
+					if (!hasPatternFrom(role, 2, REPRESENTATIONS_PATTERN)) {
 						technicalRolesId.add(CREATE_AND_MODIFY_REPRESENTATION_ROLE);
 					}
 					// Returning here means the folder role is not checked whenever the recognised
@@ -134,6 +133,18 @@
 			}
 		}
 		return technicalRolesId;
+	}
+
+	/**
+	 * Tells whether one of the permissions of the given role, starting at the given index, has the given pattern.
+	 */
+	private static boolean hasPatternFrom(Role role, int fromIndex, String pattern) {
+		for (int i = fromIndex; i < role.getPermissions().size(); i++) {
+			if (pattern.equals(role.getPermissions().get(i).eGet(SecurityPackage.eINSTANCE.getResourcePermission_Pattern()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
